The top app bar always draws a back button and always demands an activity as its context, even on top-level screens where there is nothing to go back to. Let a screen ask for the bar without the back button, and in that case let it compose without an activity. Screens that say nothing must keep the button and its current behaviour.

TopAppBar emits BackButton unconditionally as the first thing inside the toolbar box, and its click calls onBackPressed on the activity. A root screen that wants the same title treatment therefore gets an arrow that, with nothing left to return to, probably just leaves the app. None of the parameters helps. The value passed as the button's alpha is horizontalPadding, and the comment there says it drives only the circle's opacity and also sets the title's bias. Passing 0 would move the title and still leave a button in place.

The activity requirement comes from the same assumption. The cast of LocalContext.current sits at the top of the function, so it runs on every composition, although the activity exists only to serve the back callback. If I merely skip the button and leave the cast where it is, a bar without a button still fails for a reason that no longer applies to it. The cast belongs next to its only purpose, inside the branch that draws the button.

I add a boolean, showBackButton, defaulting to true. A nullable click handler would be the other obvious shape, but null would then have to mean either "use the activity" or "no button", and neither reading is clear at the call site. A boolean answers just the question being asked. Its position matters: titleTextLines is the last parameter and a natural trailing lambda, so the flag goes directly before it, after spacing. Calls using named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would need to name the callback; I should check that no caller does this.

Take a screen whose LocalContext is a plain ContextThemeWrapper. Today the cast throws ClassCastException before anything is drawn, whatever the arguments. With showBackButton = false the branch is skipped, no cast happens and the title is composed as usual. With the default of true the same context still throws during composition, which is deliberate, because the button cannot work there. For a normal activity context and no new argument, the button keeps its TopStart alignment, its 8.dp top padding, its insets and its click handling.

One layout consequence deserves a look. The button takes up space in the toolbar box, so if a caller's toolbarModifier sets no height, the bar may become shorter without it. Callers probably do fix the height, and the title's own padding still comes from elevation, so I reserve no empty space. A Compose test should pin three things: by default the node with the back description exists and clicking it reaches the activity; with the flag false that node is absent while the title is shown; and the latter also composes under a non-activity context. The header comment has to call the button optional as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a collapsing-style top app bar: a circular back button that triggers the hosting
+ * Draws a collapsing-style top app bar: an optional circular back button that triggers the hosting
  * activity's back handling, a title whose horizontal bias and line limit come from the caller, and
  * a divider along the bottom edge. The caller controls fading and title placement through the
  * float parameters and learns the title's rendered line count through a callback.
@@ -74,11 +74,11 @@
     elevation: Dp = 16.dp,
     title: String?,
     spacing: Dp,
+    // Pass false on top-level screens, which have nothing to go back to. Declared before the
+    // callback so that titleTextLines can still be passed as a trailing lambda.
+    showBackButton: Boolean = true,
     titleTextLines: (Int) -> Unit,
 ) {
-    // Throws ClassCastException when the composition's context is not an Activity; the activity is
-    // needed for the back callback.
-    val activity = LocalContext.current as Activity
     // A null title renders as empty text instead of being skipped.
     val titleText = title.orEmpty()
 
@@ -90,18 +90,23 @@
         // content below it.
         Box(modifier = Modifier.statusBarsPadding()) {
             Box(modifier = toolbarModifier) {
-                // The back button's circle opacity is driven by horizontalPadding, the same value
-                // that sets the title's bias below.
-                BackButton(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(top = 8.dp)
-                        .padding(insetPaddingValues(currentInsets())),
-                    alpha = horizontalPadding,
-                    onClick = {
-                        activity.onBackPressed()
-                    }
-                )
+                if (showBackButton) {
+                    // Throws ClassCastException when the composition's context is not an Activity;
+                    // the activity is needed for the back callback.
+                    val activity = LocalContext.current as Activity
+                    // The back button's circle opacity is driven by horizontalPadding, the same
+                    // value that sets the title's bias below.
+                    BackButton(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(top = 8.dp)
+                            .padding(insetPaddingValues(currentInsets())),
+                        alpha = horizontalPadding,
+                        onClick = {
+                            activity.onBackPressed()
+                        }
+                    )
+                }
                 // Here elevation serves as start and end padding, and spacing sets the minimum
                 // title height.
                 Box(
